Rotating the device or returning to the app after Android reclaimed it throws the ticket wizard back to its first page. The answers given so far are kept, but the page the user was on, and whether its Finish button was already enabled, are lost. The page fragment that Android brings back is also thrown away and replaced with a fresh first page. After recreation the wizard should reopen on the same page, with the same toolbar state and the same page content, so users do not have to click through the wizard again.

Today onSaveInstanceState copies mCurrentState into the outgoing bundle, and onCreate takes savedInstanceState as the new mCurrentState. The wizard data and the "wizard" and "account" keys therefore survive recreation. Nothing records mCurrentPage, though. The field starts at 0, and onCreate ends with an unconditional loadPage(). That call builds a new instance of page 0's fragment class and replaces whatever sits in R.id.frameLayout. By then the fragment manager has already restored the fragment that was showing before rotation, inside super.onCreate, and it gets replaced straight away.

Take a concrete case. A user is on the third page, so mCurrentPage is 2. The page list has five entries, and the page's Finish button has been enabled through setButtonEnabled. Under the present lines, a rotation leaves mCurrentPage at 0 and the subtitle reads "1/4". The toolbar shows whatever page 0 asks for, and the restored page-2 fragment is discarded. The user has to press Next twice to get back. Any input on page 2 that was not yet merged through dataForNextPage is gone too, because only a page change merges it.

What I want is for onCreate to find out which page was showing and put the activity back on it, without rebuilding the fragment. Three values are missing from the saved state: the page index, mEnableFinishButton and mEnableNextButton. The show flags and the Finish title do not need saving. They follow from the page's validButtons and buttonTitle, and I can recompute them. The enabled flags are different. They are set from outside, through setButtonEnabled, and a restored fragment has no reason to call that again. If I did not save mEnableFinishButton, a page that had Finish enabled would come back with it greyed out. mEnableNextButton is only ever cleared by this class today, so in practice it stays false. I still save it next to the Finish flag so that the toolbar comes back exactly as it was.

I keep the existing outState.putAll(mCurrentState) as it is and put the three values beside it under their own keys. I could nest the wizard data under a single key instead. That would change the shape of the saved bundle that onCreate and AssignTicketWizard(extras) read today, and that is more than this needs. The extra keys must not leak into the wizard data, though. mCurrentState becomes the fragments' arguments, it goes to AssignTicketWizard's constructor, and wizardFinished receives it. So right after the null check in onCreate I read the three values and remove them from the bundle, before the model is created. I only do this when savedInstanceState is non-null. Intent extras from a caller are never treated as a saved position.

The main structural change is in loadPage. It currently mixes two jobs. One is the page chrome: the subtitle counter, the show and enable flags, the Finish title and invalidateOptionsMenu. The other is swapping the fragment, after merging the outgoing fragment's dataForNextPage. On restore I need the first job without the second. I move the chrome part into its own private method that takes the WizardPage. loadPage calls that method first and then goes on with the merge and the transaction as before. The subtitle text, the rule that a page without FINISH also clears mEnableFinishButton, and the order of the merge and the replace all stay the same. The only difference is that the page is now fetched before the subtitle is set instead of after.

A second private method resumes a page after recreation. It gets the saved index, or -1 on a fresh start. If the index is outside the page list, it returns false, and onCreate falls back to the plain loadPage() that runs today, on page 0. If the index is valid, it sets mCurrentPage. It then asks the fragment manager for the fragment in R.id.frameLayout. If that fragment is a WizardFragment of exactly the page's fragmentClass(), it becomes mActiveFragment and only the chrome is refreshed, with no transaction. I compare with equals on the class objects rather than with !=. That way the test compiles whatever generic type fragmentClass() declares.

The class check is what keeps this safe. I could trust any restored fragment, or look it up by a tag. Either way, a saved index could end up paired with a fragment from another page, for example if the page list of a model changes between versions. Tying the reuse to the page's own fragment class rules that out. findFragmentById on the container works for fragments restored by the manager, because their container id is part of what gets restored. I still expect to check this on a device, since the restored fragment exists after super.onCreate but its view does not exist until later.

If the index is valid but no matching fragment comes back, the page is rebuilt with loadPage() on that index. That avoids dropping the user to page 0. Before doing so I reset both enable flags to false. A freshly built fragment has lost its input, so a Finish button that was enabled for the old input should not be offered for the empty new one. At that point mActiveFragment is still null, so loadPage merges nothing, and its replace removes whatever other fragment sits in the container.

With the new lines, the example goes like this. Rotation saves page 2 with the Finish flag true. onCreate reads and strips the keys, and the restored page-2 fragment is reused. The subtitle is recomputed as "3/4", because 3 is at most size minus one. onPrepareOptionsMenu then enables Finish from the restored flag. A later Next merges the reused fragment's dataForNextPage into mCurrentState, just as it would have without the rotation. On a fresh start the position is -1, the resume method returns false, and onCreate runs the same loadPage() as today.

The saved index could also be stale. Say it is 7 while the list has five entries. The range check rejects it, and the wizard starts on page 0 with whatever enable flags were read. For a page without FINISH, the chrome logic clears mEnableFinishButton again anyway. An empty page list, which happens when mWizardModel is null, behaves as before: onCreate still reaches the same loadPage() call. I leave the bounds in goForward alone because they belong to a different problem.

Data that a page has not handed over yet is not copied into mCurrentState at save time. I leave it that way on purpose. Reusing the restored fragment lets the fragment keep its own saved state, which is the whole point of not replacing it. Merging dataForNextPage early would change what later pages see as arguments.

Apart from the extracted methods, the other places that change are small. There are three key constants, an import of androidx Fragment for the instanceof check, and the three extra puts in onSaveInstanceState. The comments in onCreate, in onSaveInstanceState and in the file header all say what the saved bundle carries, and I update them to mention the page position and the button flags.

A test should recreate the activity on the middle page and check several things. mCurrentPage must stay the same, and the fragment in the container must be the same instance. The subtitle must show the page's own number. The Finish item must keep its enabled state. The bundle passed to wizardFinished must contain none of the new keys. A second case should save a position whose fragment is not restored, and check that the page is rebuilt on that index with Finish disabled. A third should check that a normal launch still opens on page 0.

@@ -6,6 +6,10 @@
  * to the model's wizardFinished. The toolbar shows Finish or Next according to the page's
  * validButtons, and the enabled flags are applied in onPrepareOptionsMenu after each
  * invalidateOptionsMenu.
+ *
+ * When the activity is recreated the wizard resumes on the page it was showing: the page index and
+ * the button enabled flags travel in the saved instance state next to the wizard data, and the
+ * page fragment the framework restores is kept instead of being replaced by a fresh one.
  */
 package com.telnedor.prtgandroid.wizards;
 
@@ -17,6 +21,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.telnedor.prtgandroid.R;
@@ -30,6 +35,12 @@
     public static final String BUNDLE_WIZARD_KEY = "wizard";
     public static final int WIZARD_ADD_TICKET = 0;
     public static final int WIZARD_ASSIGN_TICKET = 1;
+
+    // Keys used only inside the saved instance state. They are stripped from the wizard data
+    // again in onCreate, so pages and models never see them.
+    private static final String STATE_CURRENT_PAGE = "wizard_current_page";
+    private static final String STATE_ENABLE_FINISH = "wizard_enable_finish";
+    private static final String STATE_ENABLE_NEXT = "wizard_enable_next";
 
     private int mCurrentPage = 0;
     private boolean mEnableFinishButton = false;
@@ -60,34 +71,8 @@
     }
 
     private void loadPage() {
-        // Show the page counter as subtitle
-        if(mCurrentPage+1 <= mWizardPageList.size()-1) {
-            getSupportActionBar().setSubtitle(String.format("%d/%d", mCurrentPage+1, mWizardPageList.size()-1));
-        } else {
-            getSupportActionBar().setSubtitle(null);
-        }
-
-        // Update our buttons
         WizardPage currentPage = mWizardPageList.get(mCurrentPage);
-        EnumSet<WizardPage.WizardButton> validButtons = currentPage.validButtons();
-
-        mFinishButtonText = currentPage.buttonTitle(this, WizardPage.WizardButton.FINISH);
-
-        if(validButtons.contains(WizardPage.WizardButton.FINISH)) {
-            mShowFinishButton = true;
-        } else {
-            // Clearing the enabled flag too means a later Finish page starts disabled until it
-            // calls setButtonEnabled.
-            mShowFinishButton = mEnableFinishButton = false;
-        }
-
-        if(validButtons.contains(WizardPage.WizardButton.NEXT)) {
-            mShowNextButton = true;
-        } else {
-            mShowNextButton = mEnableNextButton = false;
-        }
-
-        invalidateOptionsMenu();
+        showPageChrome(currentPage);
 
         // Carry the previous page's data over into the current state
         if(mActiveFragment != null) {
@@ -111,6 +96,86 @@
         }
     }
 
+    /**
+     * Updates the subtitle counter and the toolbar buttons for the page at mCurrentPage without
+     * touching the fragment.
+     */
+    private void showPageChrome(WizardPage currentPage) {
+        // Show the page counter as subtitle
+        if(mCurrentPage+1 <= mWizardPageList.size()-1) {
+            getSupportActionBar().setSubtitle(String.format("%d/%d", mCurrentPage+1, mWizardPageList.size()-1));
+        } else {
+            getSupportActionBar().setSubtitle(null);
+        }
+
+        // Update our buttons
+        EnumSet<WizardPage.WizardButton> validButtons = currentPage.validButtons();
+
+        mFinishButtonText = currentPage.buttonTitle(this, WizardPage.WizardButton.FINISH);
+
+        if(validButtons.contains(WizardPage.WizardButton.FINISH)) {
+            mShowFinishButton = true;
+        } else {
+            // Clearing the enabled flag too means a later Finish page starts disabled until it
+            // calls setButtonEnabled.
+            mShowFinishButton = mEnableFinishButton = false;
+        }
+
+        if(validButtons.contains(WizardPage.WizardButton.NEXT)) {
+            mShowNextButton = true;
+        } else {
+            mShowNextButton = mEnableNextButton = false;
+        }
+
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Reads the page position and button flags written by onSaveInstanceState and removes them
+     * from the state, so they do not end up in page arguments or in wizardFinished.
+     * Returns the saved page index, or -1 when the state holds none.
+     */
+    private int takeSavedPosition(Bundle state) {
+        if(!state.containsKey(STATE_CURRENT_PAGE)) {
+            return -1;
+        }
+        int page = state.getInt(STATE_CURRENT_PAGE);
+        mEnableFinishButton = state.getBoolean(STATE_ENABLE_FINISH, false);
+        mEnableNextButton = state.getBoolean(STATE_ENABLE_NEXT, false);
+        state.remove(STATE_CURRENT_PAGE);
+        state.remove(STATE_ENABLE_FINISH);
+        state.remove(STATE_ENABLE_NEXT);
+        return page;
+    }
+
+    /**
+     * Puts the wizard back on the given page after recreation. The fragment restored by the
+     * fragment manager is reused when it belongs to that page; otherwise the page is built anew.
+     * Returns false when the index does not name a page, so the caller starts from the beginning.
+     */
+    private boolean resumePage(int page) {
+        if(page < 0 || page >= mWizardPageList.size()) {
+            return false;
+        }
+
+        mCurrentPage = page;
+        WizardPage currentPage = mWizardPageList.get(page);
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+        if(restored instanceof WizardFragment && currentPage.fragmentClass().equals(restored.getClass())) {
+            // Keep the restored fragment, together with its own saved state; only the toolbar
+            // has to be rebuilt.
+            mActiveFragment = (WizardFragment) restored;
+            showPageChrome(currentPage);
+            return true;
+        }
+
+        // The page's fragment did not come back, so it is built fresh. Its input is gone, so the
+        // buttons start disabled again until the page enables them.
+        mEnableFinishButton = mEnableNextButton = false;
+        loadPage();
+        return true;
+    }
+
     public Account getAccount() {
         return mAccount;
     }
@@ -141,9 +206,11 @@
         // cancel unless a page sets RESULT_OK.
         setResult(Activity.RESULT_CANCELED);
         // After recreation the saved bundle holds the full wizard state (see onSaveInstanceState),
-        // so data from earlier pages survives; otherwise the intent extras start it.
+        // so data from earlier pages and the page position survive; otherwise the intent extras
+        // start it.
         mCurrentState = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
         if(mCurrentState == null) mCurrentState = new Bundle();
+        int savedPage = savedInstanceState != null ? takeSavedPosition(mCurrentState) : -1;
         Bundle extras = mCurrentState;
         if(!extras.containsKey(BUNDLE_WIZARD_KEY)) {
             finish();
@@ -188,7 +255,10 @@
             mWizardPageList = new ArrayList<WizardPage>();
         }
 
-        loadPage();
+        // Resume the page shown before recreation; a fresh start begins with the first page.
+        if(!resumePage(savedPage)) {
+            loadPage();
+        }
     }
 
     @Override
@@ -239,8 +309,12 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Copies the whole wizard state, including the "wizard" key and "account", so onCreate can
-        // rebuild the same wizard.
+        // rebuild the same wizard, plus the current page and the button enabled flags so it can
+        // resume on that page.
         outState.putAll(mCurrentState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+        outState.putBoolean(STATE_ENABLE_FINISH, mEnableFinishButton);
+        outState.putBoolean(STATE_ENABLE_NEXT, mEnableNextButton);
     }
 
     /**
